Recording keeps writing to the app's private storage with no regard for how much room is left, so a long take can run until the disk is full and may lose the whole clip. Make recording aware of free storage at the chosen resolution. Refuse to start, with a message, when less than about ten seconds would fit. Warn the user once when under a minute remains. When the room runs out, stop the recording, save what was captured to the gallery as usual and tell the user why. Always keep some space in reserve so the file can be finished.

Today `startRecording` checks only two things before it commits: that nothing is recording already and that the camera is ready. It then reads the resolution, picks a file in `activity.filesDir` and goes to the IO dispatcher to prepare the recorder. Nothing on that path asks how much space the file system has. The timer that runs during a recording does not ask either: it writes the label, waits one second and adds 1000 ms unless `isPaused` is set.

That matters because an MP4 file is usually playable only once the recorder has been stopped cleanly and has written its index. If the disk fills in the middle of a take, the write fails, and the stop that follows probably fails too. The user then loses the whole clip instead of its last few seconds. Whether `BaseCameraManager` reacts to recorder errors still has to be checked, but stopping before the disk is full is better than recovering afterwards.

The information needed for an estimate is already here. The recorder is prepared with `width * height * 5` as its third argument, and the existing comment gives 10,368,000 for 1920x1080. `supportsProfile` passes the same product along with the frame rate. I treat it as bits per second, so 1920x1080 consumes about 1,296,000 bytes each second. Dividing the free bytes by that rate gives the recording time left.

Since a third use of that product would be easy to let drift, I put it into one helper, `bitRateOf`, and let the recorder, `supportsProfile` and the storage estimate all call it. The result for any width and height is the same as now, so the set of supported profiles and the encoder setting do not move. The rate of the current take is kept in `recordingBitRate`, because the preset could change before the timer next needs it.

`storageMillisLeft` takes the usable space of `activity.filesDir`, which is the directory the recording goes to, and subtracts a reserve of 50,000,000 bytes. What is left is clamped at zero and converted to milliseconds in `Long` arithmetic. Even a terabyte multiplied by 8000 is far below the `Long` limit, so the multiplication is safe. At 1920x1080 the reserve is worth roughly 38 seconds of video, which leaves room for the audio track, the file's index and the gallery row.

With 60,000,000 bytes free at 1920x1080, the present code starts recording as if nothing were wrong. Under the new code 10,000,000 bytes are spendable, which is 7716 ms. That is below `MIN_START_MILLIS`, so the user gets "Not enough storage to record" and no recorder is prepared. I use `failRecording` for this, since the readiness check a few lines above already reports its refusal the same way.

With 100,000,000 bytes free, 50,000,000 are spendable and the estimate is 38,580 ms. The recording starts, because that is more than ten seconds, but the first unpaused tick finds less than a minute left and shows the warning. With 200,000,000 bytes free, the estimate is 115,740 ms, so the warning comes later, when the shrinking free space brings the estimate under 60,000 ms. In neither case does the present code tell the user anything.

The timer loop is the natural place for the check during a take. It already runs once a second, it lives exactly as long as the recording screen needs it, and the comment on `timerJob` says that `stopRecording` and `unbindCamera` cancel it. A second coroutine would need the same lifetime rules again. The estimate is recomputed from real free space on every unpaused tick, so an encoder that overshoots its target, or another app that fills the disk, is accounted for without any bookkeeping.

Another option is to give `MediaRecorder` a maximum file size and listen for its info callback. I decide against it because the limit would be fixed when the recorder is prepared, so it would miss space taken by other apps later. It would also have to be set inside `BaseCameraManager`, and it offers no convenient point for an early warning.

When the estimate reaches zero, `watchStorage` calls the manager's own `stopRecording`, so the clip is stored in the same way as after a tap on the stop button. The callback then clears `VideoReskin2Activity.isRecordingActive` and calls `activity.showIdleControls()`. The activity passes its own callback when the user stops, and if that does more than return to the idle controls, the automatic stop will not repeat it. That is worth checking on the screen.

This call comes from inside the timer coroutine, which `stopRecording` cancels. That is harmless: cancellation is cooperative, `stopRecording` is not a suspending function, and it therefore runs to its end before the loop sees that `isActive` is false. In the other direction, if the user stops while the free space is being read, `withContext` throws its cancellation on return and neither toast appears.

There is one more way to stop. An extension in `app.camera3` calls `camera.stopRecording` directly, and that probably leaves this timer running. Without care, the watcher could later announce a storage stop for a recording that is already over. So `watchStorage` returns when `camera.isRecording` is false, before it shows anything. While a recording is paused I skip the check along with the time, because the file is not growing; the first tick after resuming checks again.

Reading the free space is a file system call, so the repeated check in the loop runs on `Dispatchers.IO`, while the single check at the start stays in the synchronous part of `startRecording`. The round trip makes each unpaused tick slightly longer than one second. The label already counts ticks rather than clock time, so this adds a small amount to an existing inaccuracy. The warning flag is reset in `showRecording` together with `recordedMillis`, so each take can warn once.

A test should pin down the boundaries at a known rate. At 10,368,000 bits per second, 62,960,000 free bytes give exactly 10,000 ms and must be allowed to start, while 62,900,000 must be refused. An estimate of exactly 60,000 ms must not warn, and one just below it must warn a single time over several ticks. At the reserve or below it, the recording must stop once, produce one gallery row and return the controls to idle. A paused recording must neither warn nor stop.

@@ -5,7 +5,9 @@
  * onPreviewStarted then loads AMP from preferences and applies the zoom. Each settings setter
  * saves a preference and then updates the camera. Recording rebuilds the capture session on the IO
  * dispatcher, then starts a one-second timer on the main thread; stopping cancels the timer and
- * stores the file as a VIDEO gallery row.
+ * stores the file as a VIDEO gallery row. A recording needs some free storage to start; while it
+ * runs, the timer warns once when little room is left and stops it, keeping the file, before the
+ * storage is full.
  */
 package manager
 
@@ -93,6 +95,15 @@
      * The timer coroutine; stopRecording and unbindCamera cancel it.
      */
     private var timerJob: Job? = null
+    /**
+     * Video bit rate of the current recording, set by startRecording; the storage estimate of the
+     * timer loop is based on it.
+     */
+    private var recordingBitRate = 0
+    /**
+     * Whether the low-storage warning was already shown for the current recording.
+     */
+    private var isStorageWarned = false
 
     /**
      * maxRatio is a getter, so it reads the open lens's value on each access.
@@ -205,14 +216,17 @@
         // to the idle controls.
         if (camera.isRecording || !camera.isCameraReady()) return failRecording("Camera is not ready")
         val (width, height) = camera.sceneState.getResolution()
+        val bitRate = bitRateOf(width, height)
+        // Refused before anything is prepared, so the preview session stays as it is.
+        if (storageMillisLeft(bitRate) < MIN_START_MILLIS) return failRecording("Not enough storage to record")
+        recordingBitRate = bitRate
         // The file name is the local time to the second, kept in the app's private files
         // directory.
         camera.outputFile = File(activity.filesDir, "VID_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".mp4")
         activity.lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // The third argument is width*height*5; for example, 1920x1080 gives 10,368,000.
-                // supportsProfile uses the same product.
-                check(camera.prepareRecorder(width, height, width * height * 5)) { "Failed to prepare MediaRecorder" }
+                // supportsProfile and the storage estimate use the same bit rate.
+                check(camera.prepareRecorder(width, height, bitRate)) { "Failed to prepare MediaRecorder" }
                 val recorderSurface = checkNotNull(camera.mediaRecorder?.surface) { "MediaRecorder surface is null" }
                 // The preview-only session is closed first; the new session carries both the
                 // preview and recorder surfaces.
@@ -254,6 +268,7 @@
             bottomBar.btnStop.visibility = View.VISIBLE
         }
         isPaused = false
+        isStorageWarned = false
         recordedMillis = 0L
         timerJob = activity.lifecycleScope.launch {
             while (isActive) {
@@ -262,8 +277,11 @@
                 activity.binding.topBar.tvTimeRecording.text = String.format(Locale.US, "%02d:%02d", recordedMillis / 60000, recordedMillis / 1000 % 60)
                 delay(1000L)
                 // Time is added after each one-second delay; a paused tick adds nothing, so the
-                // label holds still while paused.
-                if (!isPaused) recordedMillis += 1000L
+                // label holds still while paused. The file does not grow then either, so the
+                // storage is checked only on the other ticks.
+                if (isPaused) continue
+                recordedMillis += 1000L
+                watchStorage()
             }
         }
     }
@@ -293,6 +311,40 @@
         }
     }
 
+    /**
+     * Called by the timer loop. Warns once when less than [LOW_STORAGE_MILLIS] of recording fits,
+     * and stops and saves the recording when only the reserve is left.
+     */
+    private suspend fun watchStorage() {
+        val left = withContext(Dispatchers.IO) { storageMillisLeft(recordingBitRate) }
+        // The recording can also be ended directly on the camera, without cancelling the timer.
+        if (!camera.isRecording) return
+        if (left <= 0L) {
+            Toast.makeText(activity, "Storage is full, recording stopped", Toast.LENGTH_LONG).show()
+            // This cancels the timer loop it is called from, which then ends at its isActive check.
+            stopRecording {
+                VideoReskin2Activity.isRecordingActive = false
+                activity.showIdleControls()
+            }
+        } else if (left < LOW_STORAGE_MILLIS && !isStorageWarned) {
+            isStorageWarned = true
+            Toast.makeText(activity, "Storage is almost full, less than a minute of recording left", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * How long a recording at [bitRate] (bits per second) can go on before only the reserve is
+     * left; 0 when the free space is already within the reserve.
+     */
+    private fun storageMillisLeft(bitRate: Int): Long {
+        val spendableBytes = (activity.filesDir.usableSpace - RESERVED_STORAGE_BYTES).coerceAtLeast(0L)
+        // Bytes to bits (8) and seconds to milliseconds (1000).
+        return spendableBytes * 8000L / bitRate
+    }
+
+    /** Five bits per pixel and second; for example, 1920x1080 gives 10,368,000. */
+    private fun bitRateOf(width: Int, height: Int) = width * height * 5
+
     fun unbindCamera() {
         // The timer is cancelled first so it no longer writes to the label once the camera is
         // released.
@@ -319,5 +371,17 @@
     }
 
     /** Whether the encoder takes [width] x [height] at [fps] (camera [cameraId] is the open one). */
-    fun supportsProfile(cameraId: Int, height: Int, fps: Int, width: Int) = camera.isRecordingSupported(width, height, fps, width * height * 5)
+    fun supportsProfile(cameraId: Int, height: Int, fps: Int, width: Int) = camera.isRecordingSupported(width, height, fps, bitRateOf(width, height))
+
+    private companion object {
+        /**
+         * Free space a recording never uses up: it covers the audio track, the end of the MP4 file
+         * and the gallery row.
+         */
+        const val RESERVED_STORAGE_BYTES = 50_000_000L
+        /** A recording starts only when at least this much of it fits. */
+        const val MIN_START_MILLIS = 10_000L
+        /** Below this much remaining recording time the user is warned. */
+        const val LOW_STORAGE_MILLIS = 60_000L
+    }
 }
